An ACE file with more than one AS block does not import properly. Once the contigs of one block are read, the importer loses its place before the next AS header, so the following block cannot be read. Import every block, passing over any other text between blocks. Since such files will then give several consensus lists, every list after the first should say in its name which AS block it came from, and contig progress messages should say so too. Overall progress should follow how much text each block holds, not treat all blocks alike. Single-block files must import as they do today.

The outer loop in importContigs runs once per AS block, and at the top of each pass it reads a fresh line and treats it as the AS header. That is right for the first block. For any later block it is right only if nobody has already read the header, and the inner loop breaks that assumption.

Each ContigParser hands back a reader and a line it has already read ahead, which the inner loop stores in reader and contigName. Between two contigs of one block that line is the next CO line, so the scheme works. After the last contig of a block, the line read ahead is whatever follows the block, which in a file with several blocks is normally the next AS header. contigName is declared inside the outer loop body, so that line goes out of scope and is lost.

Take a file whose headers are "AS 1 2" and then "AS 1 1", with one contig under each. Under the present lines the first pass reads "AS 1 2", parses its contig, and gets "AS 1 1" back as the remainder. The second pass then reads the line after it, "CO Contig2" and its fields, and gives that to readTaggedFields with the tag AS. That probably raises an import error; in any case it is the wrong line. With the new lines the remainder is kept in carriedLine, the second pass recognises "AS 1 1" as a header, and the CO line is still waiting in the reader.

The smallest repair is to keep that one line across passes, and I build on that. I also consider recording the position of every header in the first scan and seeking there for each block. It would make the blocks independent, but it needs exact positions from a pass that reads whole lines and drops their line ends. The parser already returns a matching pair of reader and line, so using both halves of the pair is simpler and safer.

The line carried over is not necessarily a header. ACE files can hold tag sections after the contigs, and then the remainder could be the start of one of those. So for every block after the first I look for the next line that begins with "AS ", starting with the carried line and then reading on. The same search covers a block that is skipped because its count is zero or less: nothing is carried in that case, and any text left under its header is passed over.

The first block stays strict. It still takes its line from readTrimmedLine and gives it to readTaggedFields without any searching, because hunting for a header at the start could make a malformed file look acceptable. Only text between blocks is forgiven.

The search must agree with the first scan about what a header is, or the loop count and the headers found drift apart. Today that test is a literal inside countContigs. I move it to one constant, BLOCK_TAG, which both places use, and the search reads raw lines just as the scan does. Upper case at the start of the line remains the rule. The header that is found is trimmed before it is returned, so readTaggedFields gets the same kind of text as for the first block.

The search can also run out of file. The scan counts every line that starts with "AS ", and one of those could sit inside some free text that a contig parser consumes. The loop would then expect one header more than it can find. I pass the null line to requireNotEnd, which this method already uses for a missing contig line, so the file ends in the importer's usual complaint. I make the search stop on null explicitly, so it cannot spin at the end of the file.

Once several blocks import, their results have to be told apart. Every list is currently named "Consensus sequences from " plus the file name, so two blocks in one file would give two documents with the same name. I leave the first list's name alone and add the block position to later ones, for example "Consensus sequences from a.ace (AS block 2 of 2)". Numbering the first list too would look more even, but it would rename a document that people already get, including for a file whose first block is empty and whose second has data.

The contig messages need the same help. "Contig 1 of 3" appearing again for each block looks as if the import has started over. When the file has more than one block the message becomes "Contig 1 of 3 (AS block 2 of 4)", and with a single block it stays exactly "Contig 1 of 3". One label, built at the top of each pass, serves both the message and the list name.

Progress is the other place where blocks are treated as interchangeable. The composite listener is built from a plain count, so two blocks get half the bar each. If one holds 9900 characters and the other 100, the bar sits in the first half for nearly all the work and then jumps. The scan already reads every line, so it can add up each block's length at almost no cost, and the shares become 0.99 and 0.01. I divide by the total so that they sum to one, in the same form as the fractional shares .9 and .1 given to a composite listener further down. A header is never empty, so no share is zero.

A file without any matching header gives an empty list of lengths. Today the count is then zero and the loop body never runs. I return before opening the file for random access, which likewise imports nothing and avoids asking the progress class to divide itself into no parts at all.

The rest of the program should notice nothing in the signatures. The plugin class creates the importer with its no-argument constructor, and ContigParser builds OffsetCountedReader from a reader and a pointer; both stay as they are. Only private helpers change, and the comments that describe equal shares, or say that the line after a contig is always a CO line, are brought into line with the new behaviour.

A test should import a file with two filled blocks and check that both contigs and two lists arrive, the first with the plain name and the second with the suffix. A second case should put a tag section between the blocks, and a third a zero-count block ahead of a filled one, where the only list keeps the plain name. A single-block file should pin down the unchanged list name and progress message. It is also worth checking a file that ends immediately after its last contig, since the carried line is then probably null and must not matter.

@@ -1,10 +1,13 @@
 /*
  * Imports ACE assembly files as contig alignment documents, plus one list document of consensus
  * sequences for each AS block. The host checks the leading text with tentativeAutoDetect and then
- * calls importDocuments, which passes the file to importContigs. importContigs counts "AS " lines
- * in a quick separate pass to size progress, then reads forward through an OffsetCountedReader
- * over a RandomAccessFile. Each contig is parsed by a ContigParser, which seeks that file and
- * returns a new reader and an already-read line; the next iteration must continue from both.
+ * calls importDocuments, which passes the file to importContigs. importContigs finds the "AS "
+ * lines and the length of each block in a quick separate pass to size progress, then reads forward
+ * through an OffsetCountedReader over a RandomAccessFile. Each contig is parsed by a ContigParser,
+ * which seeks that file and returns a new reader and an already-read line; the next iteration must
+ * continue from both. After the last contig of a block that line belongs to whatever follows the
+ * block, often the next AS header, so it is carried over to the next block. Other text between
+ * blocks is passed over.
  * Cancelling stops the loop quietly, and AS blocks with a count of zero or less are skipped and
  * reported in a dialog afterwards.
  */
@@ -35,6 +38,8 @@
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import jebl.util.CompositeProgressListener;
 import jebl.util.ProgressListener;
@@ -42,6 +47,12 @@
 import org.biojava.utils.io.CountedBufferedReader;
 
 public class AceDocumentImporter extends DocumentFileImporter {
+
+    /**
+     * Start of the header line of an AS block. The sizing pass and the search for the next header
+     * must agree on it, because the first decides how many headers the second has to find.
+     */
+    private static final String BLOCK_TAG = "AS ";
 
 
     /**
@@ -101,11 +112,16 @@
      * callback as soon as it is built.
      */
     private static void importContigs(String fileName, File file, ImportCallback documentCreationCallback, ProgressListener progressListener) throws IOException, DocumentImportException, DocumentOperationException {
-        // Each AS block gets an equal share of the overall progress, and the outer loop reads
-        // exactly this many AS headers.
-        int numContigs = countContigs(file);
-
-        CompositeProgressListener contigProgress = new CompositeProgressListener(progressListener, numContigs);
+        // Each AS block gets a share of the overall progress that matches its share of the text,
+        // and the outer loop reads exactly this many AS headers.
+        List<Long> blockLengths = measureBlocks(file);
+        int numBlocks = blockLengths.size();
+        if (numBlocks == 0) {
+            // nothing to import, and no shares to divide the progress into
+            return;
+        }
+
+        CompositeProgressListener contigProgress = new CompositeProgressListener(progressListener, getProgressShares(blockLengths));
 
         // Random access lets ContigParser seek back to the first read for its second pass; offset
         // 0 keeps getFilePointer equal to the absolute position.
@@ -114,11 +130,26 @@
         OffsetCountedReader reader = new OffsetCountedReader(new InputStreamReader(new InputStreamFromRandomAccessFile(randomAccess)), 0);
 
         int numNoData = 0;
+        // Consensus lists sent to the callback so far; only the first one has a name without a
+        // block label.
+        int numLists = 0;
+        // The line read ahead by the last contig parser of the previous block, or null if there is
+        // none.
+        String carriedLine = null;
         try {
-            for (int i = 0; i < numContigs; i++) {
+            for (int i = 0; i < numBlocks; i++) {
                 contigProgress.beginSubtask();
 
-                String asLine = AceReaderUtils.readTrimmedLine(reader);
+                String blockLabel = "AS block " + (i + 1) + " of " + numBlocks;
+
+                String asLine;
+                if (i == 0) {
+                    // No searching here: the file itself has to open with a header.
+                    asLine = AceReaderUtils.readTrimmedLine(reader);
+                } else {
+                    asLine = findNextHeader(carriedLine, reader);
+                }
+                carriedLine = null;
                 String[] asLineTokens = AceReaderUtils.readTaggedFields(asLine, reader, "AS", 3);
 
                 // This count sets how many CO sections the inner loop parses; a non-integer value
@@ -134,7 +165,8 @@
                 }
 
                 // Only the first CO line is read here; after that, each parser returns the line
-                // that follows its contig, and that line is the next CO line.
+                // that follows its contig. Within the block that line is the next CO line, and
+                // after the last contig it is the first line beyond the block.
                 String contigName = AceReaderUtils.readTrimmedLine(reader);
 
                 // A fresh builder for each AS block, so each block with data yields its own
@@ -152,7 +184,11 @@
                 CompositeProgressListener altSubProgress = new CompositeProgressListener(contigSubProgress, numReads);
 
                 for (int contigNo = 0; contigNo < numReads; contigNo++) {
-                    altSubProgress.beginSubtask("Contig " + (contigNo + 1) + " of " + numReads); // 90% / numReads progress
+                    String contigLabel = "Contig " + (contigNo + 1) + " of " + numReads;
+                    if (numBlocks > 1) {
+                        contigLabel += " (" + blockLabel + ")";
+                    }
+                    altSubProgress.beginSubtask(contigLabel); // 90% / numReads progress
 
 
                     CompositeProgressListener contigSubSubProgress = new CompositeProgressListener(altSubProgress, 0.8, 0.1, 0.1); // finer-grained breakdown of progress for each contig
@@ -203,6 +239,10 @@
                     contigName = parser.getRemainder();
                 }
 
+                // Already taken from the reader, so the next block would miss its header without
+                // it.
+                carriedLine = contigName;
+
 
                 if (contigSubProgress.isCanceled()) {
                     throw new ImportCancelledException();
@@ -211,8 +251,14 @@
                 contigSubProgress.beginSubtask("Creating consensus sequence document");
                 if(consensusSequences.getNumberOfSequences() > 0) {
                     DefaultSequenceListDocument document = consensusSequences.toSequenceListDocument(ProgressListener.EMPTY);
-                    document.setName("Consensus sequences from " + fileName);
+                    String listName = "Consensus sequences from " + fileName;
+                    if (numLists > 0) {
+                        // a later list of the same file, which needs a name of its own
+                        listName += " (" + blockLabel + ")";
+                    }
+                    document.setName(listName);
                     documentCreationCallback.addDocument(document);
+                    numLists++;
                 }
 
                 if (contigSubProgress.isCanceled()) {
@@ -244,26 +290,78 @@
 
 
     /**
-     * Counts lines that begin with "AS " in upper case at the start of the line, and closes the
-     * reader even if reading fails.
-     */
-    private static int countContigs(File file) throws IOException {
-        // super quick scan for "AS" lines to determine how many contigs we have...
-        int numContigs = 0;
+     * Returns the length in characters of each AS block, in file order. A block starts at a line
+     * that begins with "AS " in upper case and runs to the next such line or the end of the file;
+     * text before the first one belongs to no block. The reader is closed even if reading fails.
+     */
+    private static List<Long> measureBlocks(File file) throws IOException {
+        // super quick scan for "AS" lines to determine how many blocks we have and how big they are...
+        List<Long> blockLengths = new ArrayList<Long>();
+        boolean inBlock = false;
+        long length = 0;
         BufferedReader counter = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 
         try {
             String line;
             while ((line = counter.readLine()) != null) {
-                if (line.startsWith("AS ")) {
-                    numContigs++;
-                }
+                if (line.startsWith(BLOCK_TAG)) {
+                    if (inBlock) {
+                        blockLengths.add(length);
+                    }
+                    inBlock = true;
+                    length = 0;
+                }
+                // one more for the line end
+                length += line.length() + 1;
+            }
+            // the last block has no header after it to close it
+            if (inBlock) {
+                blockLengths.add(length);
             }
         } finally {
             counter.close();
         }
 
-        return numContigs;
+        return blockLengths;
+    }
+
+    /**
+     * Turns block lengths into fractions that add up to 1, so lengths of 300 and 100 give 0.75 and
+     * 0.25. Every block has at least its header line, so the total is never zero for a list with
+     * entries.
+     */
+    private static double[] getProgressShares(List<Long> blockLengths) {
+        long total = 0;
+        for (Long length : blockLengths) {
+            total += length;
+        }
+
+        double[] shares = new double[blockLengths.size()];
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = blockLengths.get(i).doubleValue() / total;
+        }
+        return shares;
+    }
+
+    /**
+     * Returns the next AS header, trimmed, and leaves the reader just after it. The carried line is
+     * looked at first, because it has already been taken from the reader; it may be null. Lines
+     * that are not headers, such as tag sections after the contigs or the rest of a skipped block,
+     * are passed over. Reaching the end of the file without a header is an error.
+     */
+    private static String findNextHeader(String carriedLine, OffsetCountedReader reader) throws IOException, DocumentImportException, DocumentOperationException {
+        String line = carriedLine;
+        if (line == null) {
+            line = reader.readLine();
+        }
+
+        // Untrimmed lines, as in measureBlocks, so both see the same headers.
+        while (line != null && !line.startsWith(BLOCK_TAG)) {
+            line = reader.readLine();
+        }
+
+        AceReaderUtils.requireNotEnd(line);
+        return line.trim();
     }
 
 
